When a reel group's card uses the single-item chaining mode and the viewer is opened with a media id but no item index, no clips are chained at all. The viewer still opens on that id, but its own item is missing from the clips cache. In this case the chained list should hold the group item that carries that media id, so the viewer has the clip it starts on.

In `openClipsViewer`, when the card's chaining type has ordinal 1, only the tapped item is chained. That item is found purely through `itemIndex`. When `itemIndex` is null, the branch falls straight to `EmptyItemList.INSTANCE`, even though `id` may name one of the group's items. That `id` is the same value handed to the config as the viewer's start point. So a caller that knows the media id but not its position gets a cache that holds only the card's source items. The clip the viewer is meant to open on is not among them.

The fix stays inside the null-index path of that branch. It looks up the story item whose media id equals `id` and chains only that one. When there is no match, or `id` is null, it keeps the current `EmptyItemList.INSTANCE`. I read the id the same way the method already does, through `getMedia().mediaDict.getId()`, so matching agrees with how the start id is derived from an item.

I considered resolving a missing `itemIndex` from the id at the top of the method instead. That would also flip the `contextual` flag on the rebuilt card, because that flag is computed from `itemIndex != null`. That is an observable change the task does not ask for. A small private static lookup used only in this branch keeps the card, the config and the all-items path exactly as they are.

The lookup is a plain linear scan. It returns the first item whose media id equals `id`, so if duplicate ids exist, the earliest item wins, which matches list order. A null `id` or a null item list returns null. In that case the branch still produces `EmptyItemList.INSTANCE`. The explicit `itemIndex` path is untouched, including its `items.get` call and the `checkNotNull` on the singleton list. The `id` used here is the method's resolved start id rather than only the raw argument. This is deliberate: the goal is to chain the clip the viewer actually navigates to. Earlier resolution in the method may already have filled that id in when the caller passed none, and that has to be checked when pinning tests. The comment above the inner `if` currently says a missing `itemIndex` always chains nothing, so it needs to describe the new lookup.

Take a group with items [A, B], a card whose chaining type has ordinal 1, `itemIndex` null and `id` equal to B's media id. Today the cache receives the card's source items followed by nothing. With the lookup it receives the source items followed by a single ClipsItem for B. With the same group and an `id` that matches neither item, both today and afterwards the chained part stays empty. A test should cover both cases. It should also cover that a non-null `itemIndex` still chains exactly the indexed item, even when `id` names a different one.

@@ -263,14 +263,20 @@
                 ChainingType type = card.getChainingType();
                 // Ordinal 1 chains only the tapped item; every other mode chains all items
                 if (type != null && type.ordinal() == 1) {
-                    // In this mode a missing itemIndex chains nothing, using EmptyItemList instead
-                    // of a single item.
+                    // In this mode a missing itemIndex chains the item whose media id equals the
+                    // resolved id; with no such item it chains nothing, using EmptyItemList
+                    // instead of a single item.
                     if (itemIndex != null) {
                         chainedItems = Collections.singletonList(ClipsItem.FACTORY.create(
                                 ((StoryItem5) storyGroup.items.get(itemIndex.intValue())).getMedia()));
                         Preconditions2.checkNotNull(chainedItems);
                     } else {
-                        chainedItems = EmptyItemList.INSTANCE;
+                        StoryItem5 byId = findItemByMediaId(storyGroup.items, id);
+                        if (byId != null) {
+                            chainedItems = Collections.singletonList(ClipsItem.FACTORY.create(byId.getMedia()));
+                        } else {
+                            chainedItems = EmptyItemList.INSTANCE;
+                        }
                     }
                 }
             }
@@ -296,6 +302,22 @@
             clipsCache.setItems(null, storyId, CollectionUtil.plus(sourceItems, chainedItems));
             ActionRecorder.openViewer(this.activity, config, this.session);
         }
+    }
+
+    /**
+     * Returns the first story item whose media id equals the given id, or null when the id or the
+     * list is null or no item carries that id.
+     */
+    private static StoryItem5 findItemByMediaId(List items, String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (StoryItem5 storyItem : (List<StoryItem5>) items) {
+            if (id.equals(storyItem.getMedia().mediaDict.getId())) {
+                return storyItem;
+            }
+        }
+        return null;
     }
 
     /**
